The tab test checks that the chosen tab's label turns the theme colour, but it never checks that the label of the tab just left loses that colour. A bottom bar with two highlighted labels would pass. Tapping the tab that is already shown is also untested. That tap should leave its fragment visible and its label the only one highlighted.

Today theTabsSwitchFragments clicks each of the five tabs in turn, idles the main looper, and calls assertShown. That helper requires all five tagged fragments to exist, with only the chosen one visible. For the labels, the test compares the theme_default colour with the current text colour of texts[i] only. The four other labels are never read. If the click handler set the new label's colour but forgot to reset the old one, every assertion would still hold. After the first click, for example, the zaixiancha label and the news label could both show the theme colour and the test would pass. The fragment side is covered both ways, since assertShown checks hidden as well as shown. The label side covers only one direction, so the two halves of the tab state are checked unevenly.

I want the label check to match assertShown in strength. For any selected index, the label at that index must equal the theme colour and every other label must differ from it. I will put this in a small private helper beside assertShown. It takes the activity, the label ids and the selected position, so the loop and a new test can share it. Inside it, the selected label still goes through the same assertEquals as today, so nothing is loosened. The others go through assertFalse with a message naming the label's position. That keeps to the assertions the file already imports, so no new import is needed. I could build a second array of expected colours, but the test cannot know the unselected colour, only that it is not the theme colour. An inequality check is therefore the honest form.

The second gap is tapping the tab that is already selected. Switching code often toggles hide and show, or adds fragments, without checking the current tab. A second tap could then hide the visible fragment or clear the highlight. A separate test opens the activity, taps the talk tab twice with an idle after each tap, and then expects baoliaoFragment to be the only visible fragment and the talk label to be the only highlighted one. I pick talk rather than news because news is the start-up tab, and a tap there might differ from a switch-then-retap.

Take the loop's first pass. After clicking zaixiancha, the present lines check only zaixiancha_text against theme_default. With the helper they also check that news_text, which was highlighted at start-up, visual_text, talk_text and my_text no longer match it. On the final pass, back on news, the check requires that my_text has dropped the colour it took one step earlier.

One edge case is that the unselected colour might happen to equal the theme colour. That would mean the bar shows no selection at all, so failing there is correct. The helper reads the colour from the resources each call, the same way the existing assertion does.

@@ -79,10 +79,23 @@
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertShown(main, fragments[i]);
-            // The selected tab's label takes the theme colour.
-            assertEquals(main.getResources().getColor(R.color.theme_default),
-                    ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
-        }
+            // The selected tab's label takes the theme colour, and every other label loses it.
+            assertOnlyLabelInTheme(main, texts, i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Talk rather than news, so the second tap lands on a tab chosen by a click, not at start-up.
+        main.findViewById(R.id.talk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.talk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShown(main, "baoliaoFragment");
+        int[] texts = {R.id.zaixiancha_text, R.id.visual_text, R.id.talk_text, R.id.my_text, R.id.news_text};
+        assertOnlyLabelInTheme(main, texts, 2);
     }
 
     @Test
@@ -269,6 +282,19 @@
         return null;
     }
 
+    private static void assertOnlyLabelInTheme(MainActivity main, int[] texts, int selected) {
+        int theme = main.getResources().getColor(R.color.theme_default);
+        for (int j = 0; j < texts.length; j++) {
+            int colour = ((TextView) main.findViewById(texts[j])).getCurrentTextColor();
+            if (j == selected) {
+                assertEquals(theme, colour);
+            } else {
+                // Two highlighted labels would pass a check of the selected one alone.
+                assertFalse("label " + j + " still has the theme colour", colour == theme);
+            }
+        }
+    }
+
     private static void assertShown(MainActivity main, String tag) {
         for (String t : new String[]{"ZXFrangment", "ZXCFragment", "mainServiceFragment", "baoliaoFragment", "myFragment"}) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(t);
